The rollover tests for file destinations show only that some records end up in each numbered file and that the newest one is last. They never check that what the set keeps is the latest records, with none repeated, none lost from the middle and none cut in two. Sets of two files and files that never reach their limit are not tested at all. The format and thread tests do not check that a record comes out only once, or that each thread's records stay in order. These gaps should be covered so rollover and concurrent-writing faults fail a test.

Today the rollover test logs thirty records into a set of three files of at most 400 bytes each. It checks that the base file ends with the newest record and that .1 and .2 hold something that says "Record". It checks that no .3 appears and that no file is larger than 400 bytes. Its last check on the content is that no file contains "Record 0#". That check is weak. The records in these files end in a line end and not a "#", so it would pass even if record 0 were still there. It would also pass if the rollover dropped record 14 or wrote record 20 twice. The set-of-one test has the same weakness. It looks for "Record 11" and for the absence of "Record 0#". It never shows that what is left in the file is really the tail of the log.

The property I want to pin down is simple. Logging from one thread writes records in order. A size-limited set of files should then hold the most recent records as one unbroken run that ends at the last record written. When the set is read oldest file first, the run should rise by one at every step. A gap means a record was lost inside the run. A repeat means a file was copied instead of rolled. A record split across two files breaks the run, because neither half matches a whole "Record n" followed by a line end. A run that still starts at 0 means nothing was ever dropped, which for thirty records in 1200 bytes cannot be right.

To check this I need the record numbers from a file's text, in the order they were written. I will keep a class-level pattern for "Record (\d+)" followed by a line end, and a helper that collects group 1 of every match into a list of integers. Requiring the line end matters: "Record 1" must not be read out of "Record 11". A second helper checks that a list is a run ending at a given number. For each position i it expects last minus size plus one plus i. It first fails on an empty list, because an empty list would otherwise pass trivially. With both helpers the new checks in each test stay short.

For the set of three, I join the numbers from .2, then .1, then the base file. Files roll upward, so .2 is the oldest and the base file the newest. That is the ordering the file names suggest. The rollover code should probably still be checked to confirm it, and the test now states it. Take an example with records of about ninety bytes each. Today the files might hold records 20 to 23, 24 to 27 and 28 to 29, and every current assertion passes. They would pass just as well if .1 held 24, 26, 27 or a second copy of 20 to 23. With the new check, the joined list must be exactly 20, 21, ..., 29 for whatever start the byte limit gives. A list like 20, 21, 22, 23, 20, 21 fails at its first element, where 24 is expected. I also assert that 0 is not among the kept numbers. That is the check the "Record 0#" line was meant to make, and it is now made on the parsed numbers. The old line stays in place, since loosening or dropping checks is not the goal.

The set of one gets the same treatment. The single file starts over when it fills, so its records must be a run ending at 11 that does not contain 0. This catches a start-over that truncates part of a record, or one that keeps writing at the old offset. Both can leave the text containing "Record 11" while the rest is broken.

Two cases are missing. First, a set of two: the base file plus .1, and never a .2. This is the smallest set that really renames files. It is also where an off-by-one in the set size would show, either as a stray .2 or as .1 being overwritten instead of rolled. The new test logs thirty records with the 400-byte limit. It joins .1 and then the base file, expects a run ending at 29 without 0, and asserts that no .2 exists.

Second, a file that never reaches its limit. With a limit of a million bytes and thirty records, the base file must hold all thirty. The list must be exactly 0 through 29, and no .1 may appear. This guards against a destination that rolls on the wrong condition, for example on any write or on record count instead of size. None of the current tests would notice that, because they all log far past the limit.

The format test writes one error and one legacy fatal into a destination for every formatter. It checks the layout of each. A formatter that wrote the record twice would still pass every contains or matches check. So would a record reaching a destination through two paths. I add a loop over all destinations that counts the occurrences of "Copied 3 files" and requires exactly one. The legacy record is checked for layout only in the CYDATRO output. There I also require " - Lost 2 files" followed by a line end to appear exactly once. I do not assert how the other formats lay out the legacy record, since nothing in the test states that.

Counting uses a small helper that walks indexOf from just past each match. Stepping by the length of the part means overlapping matches are not counted twice. None of the parts I count can overlap with themselves anyway.

The thread test already does a lot. It checks the line count per destination, that every time stamp falls within the run, and that every line after the time is one whole record of either kind. What it does not check is which records arrived. Suppose thread 2's record 150 were lost and thread 1's record 40 written twice. The line count would still be 2401 and every line would still match. It also does not check that one thread's records keep their order. They should, because a thread calls error and Log.failure one after the other and each call finishes before the next begins.

So in that test I compile a pattern with two groups, the record number and the thread. For each destination I keep an array of four counters, one for the next number due from each thread, plus a count of the Log.failure lines. For every line that matches the record pattern, the record number must equal the counter for its thread, and the counter then moves on. The existing check already requires every other line to equal the fixed "At" line, so each line that does not match is counted as a failure line. At the end, each counter must be 300 and the failure count must be 4 × 300. Here is an example with the current lines. A destination whose lines read "Record 0 of 1", "Record 2 of 1", "Record 2 of 1" passes today. Under the new check it fails on the second line: thread 1 was due record 1 and record 2 came instead.

The line count check already fixes the total at 2401. Together with the per-thread counters this means 1200 record lines and 1200 failure lines, with no room for swaps between them. Group 2 is a single digit in the pattern, and the threads are numbered 0 to 3. A stray digit outside that range would end the test with an index error rather than a silent pass. That is acceptable for a test.

The new code needs Matcher and Pattern from java.util.regex, so those two imports come in. Everything else uses what the file already uses: ArrayList, List, JUnit's assertEquals, assertTrue and assertFalse, FileDestinations.text, the LoggingFileDestination constructor with the same four kinds of arguments, and location.error. No existing assertion is weakened, and the comments around the changed checks still describe them correctly. In the thread test, the comment about 2401 lines is still accurate. The new comments explain the run property and why the pattern needs the line end.

@@ -10,6 +10,8 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -29,6 +31,11 @@
 	 * the reset.
 	 */
 	private final ILocation location = Logger.getLogger().getLocation(LoggingDestinationTest.class);
+
+	/**
+	 * A whole "Record n" message up to its line end, so "Record 1" is never read out of "Record 11".
+	 */
+	private static final Pattern RECORD = Pattern.compile("Record (\\d+)\n");
 
 	@Before
 	public void setUp() {
@@ -53,6 +60,14 @@
 			assertTrue(new File(file).length() <= 400);
 			assertFalse(FileDestinations.text(file).contains("Record 0#"));
 		}
+		// Taken oldest file first, the set holds the latest records as one unbroken run ending at
+		// 29: rolling drops whole files of the oldest records and never splits or repeats one.
+		List<Integer> kept = new ArrayList<Integer>();
+		for (String file : new String[] { name + ".2", name + ".1", name }) {
+			kept.addAll(recordNumbers(FileDestinations.text(file)));
+		}
+		assertRun(kept, 29);
+		assertFalse(kept.toString(), kept.contains(0));
 	}
 
 	@Test
@@ -67,6 +82,41 @@
 
 		String text = FileDestinations.text(name);
 		assertTrue(text, text.contains("Record 11") && !text.contains("Record 0#"));
+		assertFalse(new File(name + ".1").exists());
+		// What is left is the tail since the last start over: one unbroken run ending at 11.
+		List<Integer> kept = recordNumbers(text);
+		assertRun(kept, 11);
+		assertFalse(kept.toString(), kept.contains(0));
+	}
+
+	@Test
+	public void setOfTwoFilesKeepsOneNumberedFile() throws Exception {
+		String name = new File(folder.getRoot(), "pair.log").getPath();
+		// A set of two: the base file plus .1, and nothing rolls beyond .1.
+		Logger.rootLocation.assign(new LoggingFileDestination(true, name, 400, 2));
+		for (int i = 0; i < 30; i++) {
+			location.error("Record {0}", i);
+		}
+
+		List<Integer> kept = recordNumbers(FileDestinations.text(name + ".1"));
+		kept.addAll(recordNumbers(FileDestinations.text(name)));
+		assertRun(kept, 29);
+		assertFalse(kept.toString(), kept.contains(0));
+		assertFalse(new File(name + ".2").exists());
+	}
+
+	@Test
+	public void fileUnderItsLimitKeepsEveryRecord() throws Exception {
+		String name = new File(folder.getRoot(), "roomy.log").getPath();
+		// Far more room than 30 records take, so the base file never rolls over.
+		Logger.rootLocation.assign(new LoggingFileDestination(true, name, 1000000, 3));
+		for (int i = 0; i < 30; i++) {
+			location.error("Record {0}", i);
+		}
+
+		List<Integer> kept = recordNumbers(FileDestinations.text(name));
+		assertEquals(kept.toString(), 30, kept.size());
+		assertRun(kept, 29);
 		assertFalse(new File(name + ".1").exists());
 	}
 
@@ -96,6 +146,12 @@
 		// FAILURE.
 		assertTrue(cydatro, cydatro.matches("(?s).*\n\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\\.\\d{3} - srv-1 - FAILURE - Copied 3 files\n.*"));
 		assertTrue(cydatro, cydatro.contains(" - srv-1 - FATAL - [LEG-1] - Lost 2 files\n"));
+		// Every format writes the record exactly once, whatever its layout around the message.
+		for (LoggingFileDestination destination : destinations) {
+			String text = FileDestinations.text(destination);
+			assertEquals(text, 1, occurrences(text, "Copied 3 files"));
+		}
+		assertEquals(cydatro, 1, occurrences(cydatro, " - Lost 2 files\n"));
 	}
 
 	@Test
@@ -134,8 +190,13 @@
 		assertEquals(new ArrayList<Throwable>(), failures);
 		SimpleDateFormat time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
 		String at = " - FAILURE - At " + time.format(date);
+		// Group 1 is the record number, group 2 the thread that logged it.
+		Pattern record = Pattern.compile(" - FAILURE - Record (\\d+) of (\\d)");
 		for (LoggingFileDestination destination : destinations) {
 			String[] lines = FileDestinations.text(destination).split("\n");
+			// The next record number due from each thread, and the count of Log.failure lines.
+			int[] next = new int[4];
+			int times = 0;
 			// The first line, then 4 threads × 300 iterations × 2 records: 1 + 2400 = 2401 lines.
 			assertEquals(1 + 4 * 300 * 2, lines.length);
 			for (int i = 1; i < lines.length; i++) {
@@ -146,7 +207,53 @@
 				assertTrue(lines[i], written >= start && written <= end);
 				// After the time, a line holds one whole record, either kind, never parts of two.
 				assertTrue(lines[i], lines[i].substring(23).matches(" - FAILURE - Record \\d+ of \\d") || lines[i].substring(23).equals(at));
+				Matcher matcher = record.matcher(lines[i].substring(23));
+				if (matcher.matches()) {
+					// Each thread's records come out once each and in the order that thread logged
+					// them.
+					assertEquals(lines[i], next[Integer.parseInt(matcher.group(2))]++, Integer.parseInt(matcher.group(1)));
+				} else {
+					times++;
+				}
 			}
-		}
+			for (int t = 0; t < 4; t++) {
+				assertEquals(300, next[t]);
+			}
+			assertEquals(4 * 300, times);
+		}
+	}
+
+	/**
+	 * The numbers of the "Record n" messages in text, in the order they were written.
+	 */
+	private static List<Integer> recordNumbers(String text) {
+		List<Integer> numbers = new ArrayList<Integer>();
+		Matcher matcher = RECORD.matcher(text);
+		while (matcher.find()) {
+			numbers.add(Integer.valueOf(matcher.group(1)));
+		}
+		return numbers;
+	}
+
+	/**
+	 * Asserts that numbers is not empty and rises by one at each step up to last, so no record
+	 * is missing, repeated or out of order.
+	 */
+	private static void assertRun(List<Integer> numbers, int last) {
+		assertFalse(numbers.isEmpty());
+		for (int i = 0; i < numbers.size(); i++) {
+			assertEquals(numbers.toString(), last - numbers.size() + 1 + i, numbers.get(i).intValue());
+		}
+	}
+
+	/**
+	 * The number of times part occurs in text.
+	 */
+	private static int occurrences(String text, String part) {
+		int count = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			count++;
+		}
+		return count;
 	}
 }
